The result panel shows one number per side: how many of that side's players are still alive. On its own, that number says little about how the game went. Two living players out of seven is a narrow finish, and two out of three is not, yet both pills just say 2. Each pill should also say how many players the side had in total, counting the dead ones, in the form "2 из 7". The living count should stay the prominent part and the total should be quieter, in the style of the pill's title. Which roles belong to which side must not change.

The panel is a summary of a finished game, and its pills are the only figures in it. At present it builds `alive` by filtering `game.players` on `isAlive`, then counts the civilian side and the mafia side within that filtered list. By the time the two numbers exist, the dead players have already been dropped from `alive`, so neither number can say how large either team was.

The existing comment says this is deliberate: the pills show who is still in the game rather than each team's full roster. I think the living count is the right headline figure, so I keep it. What it lacks is something to measure it against. A reader who wants to know how costly the win was has to remember how many players each side had, which is the kind of thing a summary should supply.

The cause is only the order of the two steps. Alive comes first and side comes second, so the side's full membership never exists as a value. If I split by side first, I get `civilianRoster` and `mafiaRoster` from all of `game.players`. The roster's `size` is the total, and `count { it.isAlive }` on the same roster is the living number. Both figures then come from one list, so the living count can never exceed the total.

The alternative the code suggests is to keep `alive` and add two more `count` calls over `game.players` with the same role conditions. That would write each role test twice, and a later change to one of them could leave a pill comparing two differently defined teams. Filtering by side first keeps each condition in one place. I leave the conditions themselves exactly as they are: `Civilian` and `Sheriff` on one side, `Mafia` and `Don` on the other.

Take a game with six `Civilian` players, one `Sheriff`, two `Mafia` players and one `Don`, where two civilians survive and the whole mafia side is dead. Today `civilians` is 2 and `mafia` is 0, so the pills read 2 and 0. With the rosters, `civilianRoster.size` is 7 and `mafiaRoster.size` is 3, so the pills read "2 из 7" and "0 из 3". The living numbers are the same as before, and the cost to the winning side is now plain.

With the same ten players, suppose two on each side are alive. Today the pills show 2 and 2, which looks like an even result. The new text is "2 из 7" beside "2 из 3", which shows that one side lost five players and the other lost one. This is the case where the bare number misleads most, because equal figures hide very different losses.

For the display, I could put the total in a second `Text` next to the number inside a `Row`. That would need baseline alignment between a 20.sp and an 11.sp text, and it would leave "из 7" as a separate piece of text that means nothing alone. A single `Text` built with `buildAnnotatedString` avoids both problems, because the two parts share one line and one string. It needs three imports from `androidx.compose.ui.text`, the parent package of the `FontWeight` import already there.

The span for the total has to override everything that would make it compete with the living count, so it sets the colour, the size and the weight. It uses white at 0.6 alpha and 11.sp, the values the title already has, plus a normal weight, since the surrounding `Text` is `FontWeight.Black`. I give the translucent white a local name, `dim`, so that the title and the total take the same colour from one place. The title's own look does not change.

`ResultPill` is private, so I can replace its `value` parameter with `alive` and `total` without affecting other files, and the panel's own signature stays as it is. A side with no players at all would show "0 из 0", which is accurate, so I do not add a special case for it. A role outside the four named ones is still counted on neither side, which means the two totals may add up to less than the number of players. The pills also grow a little wider, which should be fine for two short texts in a row. The header comment, the comment about excluding the dead and the description of the pill would all become wrong, so they have to change too.

The totals depend on `game.players` still containing players after they die. The `isAlive` filter strongly suggests that it does, since there would otherwise be nothing to filter out, but it is worth confirming where the snapshot is built. A test should render the panel for a finished game with dead players on both sides and look for the full strings, such as "2 из 7" and "0 из 3". It should include a dead `Sheriff` and a dead `Don`, so that both are pinned to the right totals.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered result block for a game snapshot: a bold heading, and, once the snapshot has a
- * winning team, that team's title from winningTeamTitle plus two pills with counts of living
- * players per side. Both counts are taken from alive players only, before the winner check, and
- * each pill is drawn by ResultPill.
+ * winning team, that team's title from winningTeamTitle plus two pills, one per side. Each pill
+ * shows how many of the side's players are alive out of all who played for it, dead ones included.
+ * The counts are taken before the winner check, and each pill is drawn by ResultPill.
  */
 package app.velvilin.android.game
 
@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,17 +31,19 @@
 
 @Composable
 fun AndroidJudgeResultPanel(game: SportsMafiaGameSnapshot) {
-    // Dead players are excluded, so the pills show who is still in the game rather than each
-    // team's full roster.
-    val alive = game.players.filter { it.isAlive }
-    // Sheriff counts with Civilian, so living Civilian, Sheriff and Don give 2 here and 1 for
-    // mafia; a role outside these four is counted in neither.
-    val civilians = alive.count {
+    // Dead players stay in the rosters, so a roster's size is the number of players the team had
+    // in total.
+    // Sheriff counts with Civilian, so Civilian, Sheriff and Don give a roster of 2 here and of 1
+    // for mafia; a role outside these four is in neither roster.
+    val civilianRoster = game.players.filter {
         it.role == SportsMafiaRole.Civilian || it.role == SportsMafiaRole.Sheriff
     }
-    val mafia = alive.count {
+    val mafiaRoster = game.players.filter {
         it.role == SportsMafiaRole.Mafia || it.role == SportsMafiaRole.Don
     }
+    // The main number in each pill covers only those who are still in the game.
+    val civilians = civilianRoster.count { it.isAlive }
+    val mafia = mafiaRoster.count { it.isAlive }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -63,18 +68,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The civilian side's count goes under the heading Красные.
-            ResultPill(title = "Красные", value = civilians)
-            ResultPill(title = "Мафия", value = mafia)
+            // The civilian side's counts go under the heading Красные.
+            ResultPill(title = "Красные", alive = civilians, total = civilianRoster.size)
+            ResultPill(title = "Мафия", alive = mafia, total = mafiaRoster.size)
         }
     }
 }
 
 /**
- * Draws a rounded, translucent white pill with a dim small title above a large bold number.
+ * Draws a rounded, translucent white pill with a dim small title above the [alive] count in large
+ * bold digits. The [total] follows on the same line, in the title's color and size, so that 2
+ * living players of 7 read as "2 из 7".
  */
 @Composable
-private fun ResultPill(title: String, value: Int) {
+private fun ResultPill(title: String, alive: Int, total: Int) {
+    val dim = Color.White.copy(alpha = 0.6f)
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -83,9 +91,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(text = title, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+        Text(text = title, color = dim, fontSize = 11.sp)
         Text(
-            text = value.toString(),
+            text = buildAnnotatedString {
+                append(alive.toString())
+                withStyle(
+                    SpanStyle(
+                        color = dim,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                ) {
+                    append(" из $total")
+                }
+            },
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Black,
